The bonus list on the profile page can end up in the wrong state after a refresh or a page load. If a refresh returns no items, the items from the previous load stay on screen and the empty view never appears. If the very first load fails, the placeholder rows stay up for good. If a refresh fails after items were shown, paging stays switched off. A load-more page with no items but a "next page" flag keeps the footer requesting pages. The list should always match the last result received.

The list has three sources of state: the skeleton placeholders put over it in initView, the items held by mHotAdapter, and whether the adapter's load-more footer is enabled. onRefresh switches load-more off with setEnableLoadMore(false) and asks the presenter for the first page. Its answer arrives in onRefreshFinished or onRefreshFailure. onLoadMoreRequested does the same for the next page, and its answer arrives in onLoadMoreFinished or onLoadMoreFailure. Each of these callbacks has to leave all three pieces consistent, and several of them do not.

In onRefreshFinished, the non-empty branch calls setNewData(data). The empty branch only calls setEmptyView(nullDataView). The adapter shows its empty view only when it holds no items. So if a refresh comes back empty after an earlier load filled the list, the old items stay and nullDataView never becomes visible. For example, the first load brings three items, the user pulls to refresh, and the server now returns an empty list. Today the same three items remain on screen. The empty branch has to replace the data with an empty list as well as set the empty view.

onRefreshFailure only calls finishRefresh(false). It never calls skeletonScreen.hide(). The comment in initView says the six frozen rows stand in for the list until the first refresh result hides them, but only a successful result does that. When the first request fails, the placeholders stay indefinitely and nothing tells the user the list is empty. The same callback also leaves load-more off. onRefresh disabled it, and only onRefreshFinished re-enables it. Suppose the list already showed two pages and a later pull-to-refresh fails. The user keeps seeing the old items but can no longer page further.

Restoring load-more after a failed refresh needs to know whether more pages existed before the refresh. The callback itself has no hasNextPage. I will keep a field holding the next-page answer of the last successful result. onRefreshFinished and onLoadMoreFinished set it, and a failed refresh restores setEnableLoadMore from it. Always enabling load-more on failure would be simpler, but it would show a footer at the end of a list that was already complete and fire a request the server has nothing for. The field captures whether a next page existed before onRefresh cleared the adapter's enable flag, which onLoadMoreFinished sets to true whatever hasNextPage was.

When a refresh fails and the adapter holds no items, the page shows nullDataView, just as an empty result does. There is nothing to page, so load-more stays off. When items exist, they stay untouched. A failed refresh should not wipe content the user can still use. Whether the presenter has already reset its page counter when a refresh fails still has to be checked in the presenter. If it has, the next load-more after a failure would ask for page two again, and that would need handling there, not here.

For the skeleton, I want it hidden by the first refresh result, whether success or failure, and only once. Today skeletonScreen.hide() runs on every successful refresh, including each later pull. Hiding the skeleton probably puts the real adapter back on the RecyclerView each time. Doing that once is enough, and repeating it on every pull is at best wasted work. I will add a flag that is set right after show() in initView, and a small helper that clears the flag and calls hide() only while it is set. Both refresh callbacks call the helper. The initView comment then has to say that any first result, not just a successful one, removes the placeholders.

I also want a second helper for the empty case. It calls setNewData(new ArrayList<>()) and then setEmptyView(nullDataView). The file already builds the adapter with new ArrayList<>(), so inference supplies the element type in the same way. The refresh-empty path calls this helper. The refresh-failure path with no items only needs setEmptyView, because the data is already empty there and replacing it would just cause a needless notify.

onLoadMoreFinished has a related gap. It adds data only when it is not null. If hasNextPage is true, it then calls loadMoreComplete and never loadMoreEnd. A page that comes back empty, or null, while the server still reports a next page therefore leaves the footer active, and scrolling to it requests yet another page. If the server keeps answering that way, the footer keeps asking for pages that add nothing. I will treat a page with no items as the end of the list. The next-page field becomes hasNextPage && the page has items, and loadMoreEnd runs when that is false. With a non-empty page, the behaviour is unchanged: items are added, loadMoreComplete runs, and loadMoreEnd follows only when the server says there is no next page. The comment about null pages will now mention empty pages too, because the page test now checks for both.

onLoadMoreFailure stays as it is. It already re-enables paging and shows the failure footer, and the field keeps its last value, which is still correct because no new page arrived. onRefresh also stays as it is. Its posted finishRefresh(true) closes the header regardless of the network result, and the refresh callbacks' own finishRefresh(false) calls keep their current places.

I considered moving all of this into a single method that takes the page and a success flag and sets every state. The four callbacks differ enough that such a method would become a switch over cases. Two small helpers plus direct code in each callback keep each path readable next to the comments that describe it.

Here are the cases as they behave after the change. With three items already shown, a refresh that returns an empty list gives an empty adapter with nullDataView visible and load-more off. Today it gives the same three items. A failed first load gives no placeholders and nullDataView. Today it gives six skeleton rows with no end. A failed refresh after a page whose hasNextPage was true brings back an active load-more footer under the old items. Today paging is dead. A load-more with zero items and hasNextPage true ends the list. Today the footer is left ready to fire again.

A test should check the following. After a non-empty refresh and then an empty refresh, the adapter holds no items and has its empty view set. After a first refresh failure, the skeleton is hidden exactly once, and a later successful refresh does not hide it again. A refresh failure restores setEnableLoadMore to the last hasNextPage when items exist, and leaves it off when they do not. An empty load-more page calls loadMoreEnd even when hasNextPage is true, while a non-empty page with hasNextPage true calls only loadMoreComplete.

None of this touches what callers of start pass or get. The intent extra, the presenter calls and their arguments stay as they are. Only the list's visible state after each result changes, and the header and follow logic are untouched.

@@ -137,6 +137,18 @@
     int follow_type = 0;
 
     /**
+     * Next-page answer of the last page received, from a refresh or a load-more; a failed refresh
+     * uses it to give back the paging that onRefresh switched off.
+     */
+    boolean hasMorePages = false;
+
+    /**
+     * True while the skeleton placeholders cover the list; cleared by the first refresh result,
+     * success or failure, so the placeholders are hidden exactly once.
+     */
+    private boolean skeletonShowing = false;
+
+    /**
      * Profile owner's id from the launch intent; it may be null or empty, and every presenter
      * request is sent with it as is.
      */
@@ -229,8 +241,8 @@
         offsetMap.put("bottom_decoration", 8);
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(offsetMap));
 
-        // Six frozen placeholder rows stand in for the list until the first refresh result calls
-        // skeletonScreen.hide().
+        // Six frozen placeholder rows stand in for the list until the first refresh result, whether
+        // it succeeds or fails, hides them through hideSkeleton().
         skeletonScreen = Skeleton.bind(mRecyclerView)
                 .adapter(mHotAdapter)
                 .frozen(true)
@@ -238,6 +250,7 @@
                 .count(6)
                 .load(R.layout.def_item_bonus)
                 .show();
+        skeletonShowing = true;
         // The refresh layout's own load-more is off; paging is driven by the adapter's load-more
         // listener instead.
         mSmartRefresh.setEnableLoadMore(false);
@@ -255,6 +268,26 @@
         mHotAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mHotAdapter.setOnItemClickListener(this);
         mHotAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Takes the skeleton placeholders off the list the first time any refresh result arrives;
+     * later results leave the real adapter in place.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Empties the list and shows nullDataView, so a refresh that brings back no items does not
+     * leave the items of an earlier load on screen.
+     */
+    private void showEmptyList() {
+        mHotAdapter.setNewData(new ArrayList<>());
+        mHotAdapter.setEmptyView(nullDataView);
     }
 
     @Override
@@ -390,37 +423,56 @@
     public void onRefreshFinished(IndexBonusDataListBean indexBonusDataListBean, int requestCurrentPage, boolean hasNextPage) {
         // The skeleton is hidden before the data check, so an empty page shows nullDataView rather
         // than placeholders.
-        skeletonScreen.hide();
+        hideSkeleton();
         List<IndexBonusDataListBean.DataBean> data = indexBonusDataListBean.getData();
         if (data != null && !data.isEmpty() && data.size() > 0) {
             mSmartRefresh.finishRefresh(false);
             mHotAdapter.setNewData(data);
             // Load-more stays off when the server reports no next page.
+            hasMorePages = hasNextPage;
             mHotAdapter.setEnableLoadMore(hasNextPage);
         } else {
-            mHotAdapter.setEmptyView(nullDataView);
+            // An empty first page replaces whatever the list showed before; with nothing to page
+            // through, load-more stays off.
+            hasMorePages = false;
+            showEmptyList();
         }
     }
 
     @Override
     public void onRefreshFailure(String errMsg) {
         mSmartRefresh.finishRefresh(false);
+        // A failed first load would otherwise leave the placeholders up for good.
+        hideSkeleton();
+        if (mHotAdapter.getData().isEmpty()) {
+            // Nothing was loaded, so the page shows nullDataView and load-more stays off.
+            mHotAdapter.setEmptyView(nullDataView);
+        } else {
+            // The items from before the refresh stay, and paging comes back as it was before
+            // onRefresh switched it off.
+            mHotAdapter.setEnableLoadMore(hasMorePages);
+        }
     }
 
     @Override
     public void onLoadMoreFinished(IndexBonusDataListBean indexBonusDataListBean, boolean hasNextPage) {
         List<IndexBonusDataListBean.DataBean> data = indexBonusDataListBean.getData();
-        // A null page here adds nothing, like the refresh path, which tests for null and empty.
-        if (data != null) {
+        // A null or empty page here adds nothing, like the refresh path, which tests for null and
+        // empty.
+        boolean pageHasItems = data != null && !data.isEmpty();
+        if (pageHasItems) {
             mHotAdapter.addData(data);
         }
         mHotAdapter.notifyDataSetChanged();
+        // A page with no items is taken as the end of the list even if the server still reports a
+        // next page, so the footer does not keep asking for pages that bring nothing.
+        hasMorePages = hasNextPage && pageHasItems;
         // Re-enables paging after the page is applied; loadMoreComplete ends the spinner, and
-        // loadMoreEnd then marks the list finished when there is no next page.
+        // loadMoreEnd then marks the list finished when there is nothing more to load.
         mSmartRefresh.setEnabled(true);
         mHotAdapter.setEnableLoadMore(true);
         mHotAdapter.loadMoreComplete();
-        if (!hasNextPage) {
+        if (!hasMorePages) {
             mHotAdapter.loadMoreEnd();
         }
     }
